Images in recycled list rows and reused views can come back wrong. When a setter is called with an empty or missing path, it shows the default drawable, but a request started earlier for the same view is left running. That request can finish later and put the previous item's picture back, for example a stranger's avatar on a user who has none. The two background loaders have the same problem when they are called again for the same view. A view should always end up showing what the latest call asked for. The near-identical Picasso chains should be consolidated so this behaviour is the same everywhere.

Most ImageView setters here have the same shape. If the path is non-null and non-empty, they build a Picasso request with one drawable as both placeholder and error image, decode as RGB_565 at high priority, optionally transform, fit to the view, and call into(imageView). Otherwise they call imageView.setImageResource with that drawable and stop. setImage, setMovieImage, setVerticalMovieImage, setBannerMaxImage, setVideoaxImage, setLanrImage, setAvatar and setBlur1DKernelImage all repeat that chain, seven lines or more each. They differ only in the drawable and, for setAvatar and setBlur1DKernelImage, in one transform step.

The flaw is in the else branch. Picasso cancels an ImageView's previous request only when a new request is made with into() on that same view. The empty-path branch never touches Picasso, so whatever request the view started earlier keeps running. These setters are mostly called from adapters binding recycled holders. CommentListAdapter, FollowAdapter, GeneralTopicAdapter and VideoDiscussAdapter all pass getAvatar_uri() into setAvatar. So a holder can be bound first to a row with an avatar path and then, before that download finishes, to a row whose avatar is null.

Here is what happens today in that case. The second bind sets mall_ic_jingang_load_fail immediately. Moments later the first request completes, and Picasso puts the first user's avatar into the same ImageView, now showing the second user's row. With the fix, the second bind first calls Picasso.with(context).cancelRequest(imageView). The pending request is dropped and the fail drawable stays. A non-empty path behaves exactly as now, because into() already cancels the older request itself.

The two Glide loaders have the same gap. getGlideLoadImage and setViewPagerImage call setImageResource in their else branch and leave any earlier Glide request for img alive. Glide's RequestManager has clear(View) for this. It cancels the request tied to the view and releases its resources. I call that before setting the fallback, so both libraries behave alike.

The background loaders, setKsyImage and setViewImage, fail differently. Each call creates a new anonymous Target and stores it with setTag(this), because Picasso holds Targets only weakly. Picasso matches requests by target, and every call makes a new target, so a second call for the same view never cancels the first. The first Target loses its strong reference when the tag is overwritten. From then on, whether its bitmap still arrives depends on whether it has been collected yet. If the first load finishes last, the older background wins.

The tag already holds the last Target, so the fix is to read it back. At the top of both methods I check whether view.getTag() is a Target. If so, I pass it to cancelRequest and clear the tag, and only then start the new request. This runs before the path check. That way an empty path in setViewImage also stops the old load before ic_default_view is set as background.

For setKsyImage an empty path keeps doing what it does now to the visible background, which is nothing. It just no longer lets a stale bitmap arrive afterwards. Clearing the background as well would be a visible behaviour change that the task does not ask for. Checking the tag with instanceof Target before clearing it means a tag that is not one of our Targets is left alone. In practice these methods already overwrite the tag on every non-empty call anyway.

I could have added one cancelRequest line to each of the eight else branches and left the duplication in place. But the duplication is the reason this bug is spread across eight methods. The next setter added would likely copy the branch without the cancel. So I move the shared chain into one private helper. It takes the context, path, view, fallback drawable and an optional Transformation. The public setters become one-line delegations with their names, signatures and Javadoc unchanged. The adapters, GlideImageLoader and the activities keep calling exactly what they call today.

The helper keeps the chain's order exactly: placeholder, error, config, priority, then transform when one is given, then fit and into. That matches setAvatar and setBlur1DKernelImage as written, where transform comes after priority and before fit.

The helper takes a Transformation, so I need imports for Transformation and RequestCreator. PicassoRoundTransform and BlurTransformation are already passed to transform(), so they are probably Transformation implementations.

One small side effect is that setAvatar and setBlur1DKernelImage now construct their transformation before the path check, even when it ends up unused. PicassoRoundTransform(5) is trivially cheap. For BlurTransformation(context) it still has to be checked that the constructor does no heavy setup. The CPU-blur naming suggests the work happens in transform(), not in the constructor.

setLocalImage does not need this treatment. It always calls into(imageView), even for a null path, so Picasso already cancels the previous request there. Its chain also differs, with no placeholder and no fit. Forcing it through the helper would change what ImageAdapter sees, so it stays as it is.

The dead recycle check in setViewImage's onBitmapLoaded is unrelated to stale loads, so I leave it alone. I do mend the file's header comment. It currently says the empty-path branch only sets a fixed resource, and it does not describe the Target cancellation. Both statements would be false after the change.

A test should pin down the cases the bug lives in. Under Robolectric, bind an ImageView with a non-empty path to a slow or blocked request, then call the same setter with null. After the request is released, the view must still hold the fallback drawable. The same scenario applies to setViewImage with two successive paths: only the second bitmap may end up as background, and the first Target's request must be reported cancelled.

A regression check should confirm that a non-empty path still produces a fitted RGB_565 request with the same placeholder and error drawable in every setter. It should also confirm that setAvatar and setBlur1DKernelImage still apply their transformation.

@@ -1,10 +1,12 @@
 /*
  * Loads remote or local images into views with Picasso, and in two methods with Glide, through a
- * lazily created singleton. Most setters first check the path for null or empty and then set a
- * fixed resource directly; otherwise they queue a request that uses the same drawable as
- * placeholder and error image. The ImageView loaders decode as RGB_565 at high priority and fit to
- * the view's size, differing in fallback drawable, an extra transform or the library used. The two
- * background loaders feed a 50×50 center-cropped bitmap to a Target that sets it as the view's
+ * lazily created singleton. Most setters first check the path for null or empty and then cancel
+ * whatever request the view still has pending and set a fixed resource directly; otherwise they
+ * queue a request that uses the same drawable as placeholder and error image. The Picasso
+ * ImageView loaders share one request chain that decodes as RGB_565 at high priority and fits to
+ * the view's size, differing in fallback drawable or an extra transform; the Glide loaders crop or
+ * fit instead. The two background loaders first cancel the Target an earlier call left in the
+ * view's tag, then feed a 50×50 center-cropped bitmap to a new Target that sets it as the view's
  * background.
  */
 package com.mimeno.video.utils;
@@ -22,7 +24,9 @@
 import com.mimeno.video.widget.BlurTransformation;
 import com.ksyun.media.player.KSYTextureView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 /**
  * <p>图片加载类</p>
@@ -40,42 +44,60 @@
     }
 
     /**
+     * Loads path into imageView through the request chain the ImageView setters share: drawable
+     * as placeholder and error image, RGB_565 at high priority, the optional transformation, then
+     * fitted to the view. For a null or empty path the request still pending for imageView is
+     * cancelled before drawable is set, so an image asked for earlier cannot replace it once a
+     * recycled view has moved on.
+     */
+    private void loadFitted(Context context, String path, ImageView imageView, int drawable,
+                            Transformation transformation) {
+        Picasso picasso = Picasso.with(context);
+        if (path != null && !("").equals(path)) {
+            RequestCreator request = picasso.load(path).placeholder(drawable).error(drawable)
+                    .config(Bitmap.Config.RGB_565)
+                    .priority(Picasso.Priority.HIGH);
+            if (transformation != null) {
+                request = request.transform(transformation);
+            }
+            request.fit().into(imageView);
+        } else {
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(drawable);
+        }
+    }
+
+    /**
+     * Cancels the Target an earlier background load left in view's tag, so that its bitmap cannot
+     * arrive after a newer one and put the old image back.
+     */
+    private void cancelPendingTarget(Context context, View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Target) {
+            Picasso.with(context).cancelRequest((Target) tag);
+            view.setTag(null);
+        }
+    }
+
+    /**
      * 首页轮播图图片加载
      */
     public void setImage(Context context, String path, ImageView imageView) {
-        if (path != null && !("").equals(path)) {
-            Picasso.with(context).load(path).placeholder(R.mipmap.mall_mine_portrait_default).error(R.mipmap.mall_mine_portrait_default)
-                    .config(Bitmap.Config.RGB_565)
-                    .priority(Picasso.Priority.HIGH).fit().into(imageView);
-        } else {
-            imageView.setImageResource(R.mipmap.mall_mine_portrait_default);
-        }
+        loadFitted(context, path, imageView, R.mipmap.mall_mine_portrait_default, null);
     }
 
     /**
      * 电影轮播图图片加载
      */
     public void setMovieImage(Context context, String path, ImageView imageView) {
-        if (path != null && !("").equals(path)) {
-            Picasso.with(context).load(path).placeholder(R.mipmap.ic_default_view).error(R.mipmap.ic_default_view)
-                    .config(Bitmap.Config.RGB_565)
-                    .priority(Picasso.Priority.HIGH).fit().into(imageView);
-        } else {
-            imageView.setImageResource(R.mipmap.ic_default_view);
-        }
+        loadFitted(context, path, imageView, R.mipmap.ic_default_view, null);
     }
 
     /**
      * 电影列表竖屏图片加载
      */
     public void setVerticalMovieImage(Context context, String path, ImageView imageView) {
-        if (path != null && !("").equals(path)) {
-            Picasso.with(context).load(path).placeholder(R.mipmap.ic_default_view_vertical).error(R.mipmap.ic_default_view_vertical)
-                    .config(Bitmap.Config.RGB_565)
-                    .priority(Picasso.Priority.HIGH).fit().into(imageView);
-        } else {
-            imageView.setImageResource(R.mipmap.ic_default_view_vertical);
-        }
+        loadFitted(context, path, imageView, R.mipmap.ic_default_view_vertical, null);
     }
 
 
@@ -83,6 +105,7 @@
      * 将缩小后的图片设为播放器背景
      */
     public void setKsyImage(final Context mContext, String path, final KSYTextureView textureView) {
+        cancelPendingTarget(mContext, textureView);
         if (path != null && !("").equals(path)) {
             Picasso.with(mContext).load(path).resize(50, 50).centerCrop().into(new Target() {
                 {
@@ -115,6 +138,7 @@
      * view图片加载
      */
     public void setViewImage(final Context mContext, String path, final View view) {
+        cancelPendingTarget(mContext, view);
         if (path != null && !("").equals(path)) {
             Picasso.with(mContext).load(path).resize(50, 50).centerCrop().placeholder(R.mipmap.ic_default_view).error(R.mipmap.ic_default_view)
                     .config(Bitmap.Config.RGB_565)
@@ -155,39 +179,21 @@
      */
     public void setBannerMaxImage(Context context, String path, ImageView imageView) {
         // GlideImageLoader sends every banner image through this method.
-        if (path != null && !("").equals(path)) {
-            Picasso.with(context).load(path).placeholder(R.mipmap.ic_default_view).error(R.mipmap.ic_default_view)
-                    .config(Bitmap.Config.RGB_565)
-                    .priority(Picasso.Priority.HIGH).fit().into(imageView);
-        } else {
-            imageView.setImageResource(R.mipmap.ic_default_view);
-        }
+        loadFitted(context, path, imageView, R.mipmap.ic_default_view, null);
     }
 
     /**
      * 设置视频图片
      */
     public void setVideoaxImage(Context context, String path, ImageView imageView) {
-        if (path != null && !("").equals(path)) {
-            Picasso.with(context).load(path).placeholder(R.mipmap.ic_default_view_vertical).error(R.mipmap.ic_default_view_vertical)
-                    .config(Bitmap.Config.RGB_565)
-                    .priority(Picasso.Priority.HIGH).fit().into(imageView);
-        } else {
-            imageView.setImageResource(R.mipmap.ic_default_view_vertical);
-        }
+        loadFitted(context, path, imageView, R.mipmap.ic_default_view_vertical, null);
     }
 
     /**
      * 给个人页面设置背景图片
      */
     public void setLanrImage(Context context, String path, ImageView imageView) {
-        if (path != null && !("").equals(path)) {
-            Picasso.with(context).load(path).placeholder(R.mipmap.ic_default_view).error(R.mipmap.ic_default_view)
-                    .config(Bitmap.Config.RGB_565)
-                    .priority(Picasso.Priority.HIGH).fit().into(imageView);
-        } else {
-            imageView.setImageResource(R.mipmap.ic_default_view);
-        }
+        loadFitted(context, path, imageView, R.mipmap.ic_default_view, null);
     }
 
     /**
@@ -196,13 +202,7 @@
     public void setAvatar(Context context, String path, ImageView imageView) {
         // The only loader with its own fallback drawable and a PicassoRoundTransform step ahead of
         // fitting to the view.
-        if (path != null && !("").equals(path)) {
-            Picasso.with(context).load(path).placeholder(R.mipmap.mall_ic_jingang_load_fail).error(R.mipmap.mall_ic_jingang_load_fail)
-                    .config(Bitmap.Config.RGB_565)
-                    .priority(Picasso.Priority.HIGH).transform(new PicassoRoundTransform(5)).fit().into(imageView);
-        } else {
-            imageView.setImageResource(R.mipmap.mall_ic_jingang_load_fail);
-        }
+        loadFitted(context, path, imageView, R.mipmap.mall_ic_jingang_load_fail, new PicassoRoundTransform(5));
     }
 
     /**
@@ -218,17 +218,9 @@
      * CPU高斯模糊
      */
     public void setBlur1DKernelImage(Context context, String path, ImageView imageView) {
-        if (path != null && !("").equals(path)) {
-            // Picasso runs the BlurTransformation off the main thread on the decoded bitmap before
-            // delivering it to the view.
-            Picasso.with(context).load(path).placeholder(R.mipmap.ic_default_view).error(R.mipmap.ic_default_view)
-                    .config(Bitmap.Config.RGB_565)
-                    .priority(Picasso.Priority.HIGH)
-                    .transform(new BlurTransformation(context))
-                    .fit().into(imageView);
-        } else {
-            imageView.setImageResource(R.mipmap.ic_default_view);
-        }
+        // Picasso runs the BlurTransformation off the main thread on the decoded bitmap before
+        // delivering it to the view.
+        loadFitted(context, path, imageView, R.mipmap.ic_default_view, new BlurTransformation(context));
     }
 
     /**
@@ -242,6 +234,7 @@
                     .error(R.mipmap.ic_default_view);
             Glide.with(context).load(url).apply(options).into(img);
         } else {
+            Glide.with(context).clear(img);
             img.setImageResource(R.mipmap.ic_default_view);
         }
 
@@ -261,6 +254,7 @@
                     .error(R.mipmap.ic_default_view);
             Glide.with(context).load(url).apply(options).into(img);
         } else {
+            Glide.with(context).clear(img);
             img.setImageResource(R.mipmap.ic_default_view);
         }
     }
